Opening an SLA in the editor, or showing a new model in an editor that is already open, does more layout work than it needs to. The form is built and then filled step by step: first the SLA's own properties, then the trigger, condition and consequence sentences. Any step that asks for a layout gets one immediately, on a form that is still incomplete. We want the form arranged once, when everything is in place, both on first opening and on each later model change. Contents, the order of the steps and error handling must stay as they are.

The header comment describes the flow: the view is built once, its listeners are registered, and reflectNewAEEditorModel then hands the SLA to the view and fills the trigger, condition and consequence sentence editors. All of this happens in one go on the UI thread, and nothing in createPartControl or around the setBeans call tells SWT that these steps belong together. Every layout request made on the way is therefore carried out at once, against a form about to change again.

Layout is the part worth attacking because it is synchronous. Painting is mostly queued and merged by the event loop, but a call to layout on a composite measures and positions its children before it returns. A form with wrapped text and nested sections is expensive to measure, and the sentence editors probably replace their child widgets and lay out again when they receive new content. I infer that from what they are for, so it is worth confirming with a breakpoint in Composite.layout.

SWT already has the right tool. Composite.setLayoutDeferred(true) makes layout operations on that composite and everything below it wait, and the matching call with false performs the outstanding work if any was requested. I prefer this to skipping the fill when the same SLA comes back, because an SLA object can be changed in place and a sentence built from its earlier state would then go stale. Deferral changes when the form is arranged, not what is put into it.

The composite to defer on is the parent passed to createPartControl, since view.createControl builds everything under it. I keep it in a new viewParent field, set only in the branch that builds the view. That matters because a later call to createPartControl records a new parent without building anything, and the deferral has to apply to the composite that really contains the widgets. view.getControl() would be an alternative, but it is only useful after createControl, so it could not cover the building of the form.

There are two places to cover. In reflectNewAEEditorModel the deferral starts just before the SLA goes to the view, and the filling moves into a private method, fillViewFromSLA, so that a try/finally can surround it without disturbing its lines. In createPartControl the deferral starts before the toolkit is created and ends after reflectNewAEEditorModel returns, so building and first fill share one layout. The second place includes the first, which is fine because SWT stacks nested deferrals.

Take a first opening where building the form asks for one layout and handing over the SLA and filling three sentences ask for one each. Under the present lines that is five layout passes, four of them on an unfinished form. With the new lines the deferral count on the parent goes from 0 to 1 in createPartControl, to 2 in reflectNewAEEditorModel, back to 1 when the fill ends and to 0 when createPartControl ends. Only the last step lays out, so five requests become one pass.

Now take a model change in an open editor, with the same four requests from the SLA and the sentences. Today they cost four passes. With the new lines the count goes from 0 to 1 and back to 0, and one pass follows the last sentence. If nothing asks for a layout in between, SWT has nothing outstanding and the release costs practically nothing, so the quiet case does not get slower.

Failures need care, because a composite left deferred would stop arranging itself for good. Both places release in a finally block. In createPartControl I put that block inside the existing try, so an exception thrown by the delayed layout itself still reaches the catch that prints it, just as one thrown by an immediate layout does now. The helper does nothing when viewParent is null or disposed, so an early or late call to reflectNewAEEditorModel meets the same conditions in the fill as before instead of a new failure from the deferral.

One assumption remains to be checked: no sentence editor may read back the size or position of its widgets straight after asking for a layout during the fill, since those values are now settled only at the end. computeSize still works while layout is deferred, so ordinary size calculations are safe. The ConditionSentence constructor takes the editor, the condition and the SLA, and it still receives all three from the same instance.

A test should use a parent composite with a counting Layout. It should open the editor on an SLA with one condition and check that the parent is no longer deferred afterwards, then reflect a second model and check that the form is arranged after the last sentence is set and not between them. A third case should make the fill throw and check that isLayoutDeferred on the parent returns false once the exception has passed.

@@ -4,7 +4,8 @@
  * then calls reflectNewAEEditorModel. That method reads the SLAAEModel from the editor input,
  * hands its SLA to the view and fills the trigger, condition and consequence sentence editors. The
  * view and slaModel fields are shared by these steps, so the view must exist before the model is
- * reflected.
+ * reflected. Layout of the view's parent is deferred while the view is built and while it is filled,
+ * so the form is arranged once when its content is complete and not after every single step.
  */
 package com.alvilin.client.ae.forms.sla;
 
@@ -34,6 +35,9 @@
 
     SLAAEModel slaModel = null;
     SLAEditorView view = null;
+    // The composite the view was built in; unlike the inherited parent it is not replaced by later
+    // calls of createPartControl.
+    private Composite viewParent = null;
 
     @Override
     public void reflectNewAEEditorModel()
@@ -49,6 +53,20 @@
             slaModel.getSLA().setDescription("");
         }
 
+        setViewLayoutDeferred(true);
+        try
+        {
+            fillViewFromSLA();
+        }
+        finally
+        {
+            setViewLayoutDeferred(false);
+        }
+    }
+
+    // Runs with the layout deferred, so nothing in here may rely on widget bounds being up to date.
+    private void fillViewFromSLA()
+    {
         // setBeans stores the SLA in the inherited sla field and pushes it to the view; the
         // sentence setup below reads that field, so it must run after this call.
         setBeans(slaModel.getSLA());
@@ -82,14 +100,24 @@
         {
             try
             {
-                TWToolkit toolkit = new TWToolkit(new FormToolkit(Activator.getDefault().getFormColors()), parent.getDisplay());
-                view = new SLAEditorView(toolkit);
-                view.setAdapter(this);
-                view.createControl(parent);
-                // Listeners are attached after view is assigned because addViewListeners reaches
-                // it through getPropertyView.
-                addViewListeners();
-                reflectNewAEEditorModel();
+                viewParent = parent;
+                setViewLayoutDeferred(true);
+                try
+                {
+                    TWToolkit toolkit = new TWToolkit(new FormToolkit(Activator.getDefault().getFormColors()), parent.getDisplay());
+                    view = new SLAEditorView(toolkit);
+                    view.setAdapter(this);
+                    view.createControl(parent);
+                    // Listeners are attached after view is assigned because addViewListeners reaches
+                    // it through getPropertyView.
+                    addViewListeners();
+                    reflectNewAEEditorModel();
+                }
+                finally
+                {
+                    // Inside the outer try, so a failing layout is handled like any other failure.
+                    setViewLayoutDeferred(false);
+                }
             }
             catch (Exception e)
             {
@@ -97,6 +125,18 @@
                 // retry the setup.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Defers or resumes layout below the view's parent. Calls must be paired; SWT stacks nested
+     * pairs and performs the outstanding layout when the outermost one ends.
+     */
+    private void setViewLayoutDeferred(boolean defer)
+    {
+        if (viewParent != null && !viewParent.isDisposed())
+        {
+            viewParent.setLayoutDeferred(defer);
         }
     }
 
